IncomingBufferManager can read the encrypted buffer of incoming messages, but it has no way to write one. Any code that wants to store a message has to rebuild the file layout, the encryption and the file handling by itself, and a write that stops halfway costs every buffered message on the next load.

Let the manager store a whole list and also add a single message to what is already buffered. A failed write must raise an exception and keep the previous buffer. Concurrent reads and writes through the manager must not interfere. Existing files and callers must keep working.

The object owns the key, the Gson instance, a public ReentrantLock and the knowledge of how secure_buffer.dat is laid out, yet loadBuffer is its only operation on the file. The layout is strict: one byte for the IV length, then the IV, then the ciphertext with its 128-bit tag. A writer that gets any of this wrong produces a file that loadBuffer cannot decrypt. I want the writing half to live next to the reading half, so that one object decides both.

I know that MessageRepository calls gson.toJson on the loaded list and fetches getBufferKey itself, so it probably encrypts and writes the file on its own. It also deletes secure_buffer.dat right after a load. Those calls stay valid, because I keep lock, gson, getBufferKey and the signature of loadBuffer as they are. Moving the repository over to the new functions is a separate step.

The way loadBuffer treats a bad file makes careful writing important. A truncated file fails the GCM tag check in doFinal, the file is renamed to a timestamped corrupt name, and the caller receives an empty list. That is reasonable for a reader, but it means that a process killed in the middle of overwriting secure_buffer.dat loses access to all the messages buffered before, not just the newest one. Writing straight over the file is therefore the wrong approach. I write the complete bytes to secure_buffer.dat.tmp, sync them to disk, and only then rename the temporary file over the real one. On Android a rename within filesDir replaces the target in one step, so a reader finds either the old content or the new.

The platform's AtomicFile looks like an obvious alternative, but I decide against it. Some Android versions move the base file to a backup name while a write is running and write the new content under the base name, and code that opens secure_buffer.dat directly could then find an incomplete file. A temporary file under a separate name keeps the real file in place for the whole write. If the rename reports false, I throw an IOException, since a silent failure would let the caller believe that the message is stored. The finally block removes the temporary file after a failure and has nothing to remove after a success. If the process dies first, a stale temporary file can remain, and the next write simply overwrites it.

I offer two operations. saveBuffer replaces the whole content, and appendToBuffer reads the current list, adds one message at the end and writes the result. Appending could be left to callers as a load followed by a save, but two threads doing that at once could each load the same list, and the second save would drop the first thread's message. The read and the write have to happen under one lock, and the object already has a suitable one. Because it is reentrant, a caller that already holds it can call either function without blocking itself.

loadBuffer has to take the same lock, and the reason is its recovery path. Without the lock it could fail on a bad file while another thread saves a good one, and its renameTo would then move the good file aside. I keep the existing body as a private readBuffer and let loadBuffer call it inside withLock. The visible difference is that a load now waits while another thread holds the lock. A caller that loads and then deletes the file still has a gap between the two calls, and it needs to hold lock across both if other threads append. Whether the repository does so still has to be checked.

For encryption I initialise the cipher without a GCMParameterSpec and read cipher.iv afterwards. A Keystore key normally refuses an IV supplied by the caller for encryption, and a fresh IV per write is what GCM requires anyway. Its length goes into the first byte, as the reader expects. The transformation string and the file name are now needed by both halves, so I turn each into a private constant with exactly its present value, and the corrupt file names come out unchanged.

Take an empty list as a first example. Today the object has no call that stores it. With saveBuffer the JSON is [], which is 2 bytes, so the ciphertext with its 16-byte tag is 18 bytes. With the 12-byte IV that the Keystore uses, the file is 31 bytes long and starts with the byte 12. Loading it gives an empty list, the same result as for a missing file.

As a second example, suppose the buffer holds one map with id a, and a map with id b arrives. Today loadBuffer returns the first map, and adding the second one to that list changes nothing on disk. With appendToBuffer the stored JSON becomes [{"id":"a"},{"id":"b"}], and the next load returns both in that order. If the old file is unreadable, the read sets it aside as before, and the new buffer contains only the arriving message.

Tests should pin down a save followed by a load, an append to a missing file and to a filled one, and the order of entries. Another should start several threads that append at once and expect every message to be there afterwards. A failed write deserves its own case: make the temporary path unusable, for example with a non-empty directory of that name, then expect an exception and an unchanged secure_buffer.dat. These tests need a device or emulator, because the key comes from the Android Keystore. Numbers are worth one assertion as well, since Gson probably reads them back as Double, as it already does for any loaded map.

@@ -3,7 +3,8 @@
  * directory. getBufferKey fetches a 256-bit key from the Android Keystore and creates it on first
  * use. loadBuffer decrypts the file with that key and parses the result with Gson through
  * MapListTypeToken. A file that cannot be decrypted or parsed is renamed aside, so the next load
- * starts empty.
+ * starts empty. saveBuffer and appendToBuffer write the same layout back. They replace the file
+ * only once the new content is complete.
  */
 package app.chat.store
 
@@ -14,16 +15,21 @@
 import com.google.gson.Gson
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.concurrent.withLock
 
 object IncomingBufferManager {
     val lock = ReentrantLock()
     val gson = Gson()
+
+    private const val BUFFER_FILE = "secure_buffer.dat"
+    private const val BUFFER_CIPHER = "AES/GCM/NoPadding"
 
     /**
      * The key material stays inside the Keystore. Later calls return the same alias, so data
@@ -52,8 +58,12 @@
      * tag. For example, with a 12-byte IV the first byte is 12 and the ciphertext starts at offset
      * 13.
      */
-    fun loadBuffer(context: Context): MutableList<Map<String, Any>> {
-        val file = File(context.filesDir, "secure_buffer.dat")
+    fun loadBuffer(context: Context): MutableList<Map<String, Any>> =
+        lock.withLock { readBuffer(context) }
+
+    /** Callers hold the lock, because a bad file is renamed here. */
+    private fun readBuffer(context: Context): MutableList<Map<String, Any>> {
+        val file = File(context.filesDir, BUFFER_FILE)
         if (!file.exists() || file.length() == 0L) return mutableListOf()
 
         return try {
@@ -69,7 +79,7 @@
             val ciphertext = input.readBytes()
 
             val key = getBufferKey()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(BUFFER_CIPHER)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
 
             // doFinal verifies the GCM tag, so a tampered or truncated file throws here and falls
@@ -85,8 +95,44 @@
             Log.w("IncomingBufferManager", "Fichier tampon corrompu ou illisible, réinitialisation.", e)
             // The bad bytes are kept under a timestamped name, and later loads no longer fail on
             // them.
-            file.renameTo(File(context.filesDir, "secure_buffer.dat.corrupt.${System.currentTimeMillis()}"))
+            file.renameTo(File(context.filesDir, "$BUFFER_FILE.corrupt.${System.currentTimeMillis()}"))
             mutableListOf()
         }
     }
+
+    /** Replaces the whole buffer. A failed write throws and leaves the previous buffer in place. */
+    fun saveBuffer(context: Context, messages: List<Map<String, Any>>) =
+        lock.withLock { writeBuffer(context, messages) }
+
+    /**
+     * Adds one message after those already buffered. Reading and writing happen under one lock, so
+     * concurrent calls do not drop each other's messages.
+     */
+    fun appendToBuffer(context: Context, message: Map<String, Any>) =
+        lock.withLock { writeBuffer(context, readBuffer(context).apply { add(message) }) }
+
+    /** Writes the layout that loadBuffer expects. Callers hold the lock. */
+    private fun writeBuffer(context: Context, messages: List<Map<String, Any>>) {
+        val cipher = Cipher.getInstance(BUFFER_CIPHER)
+        // The Keystore picks a fresh IV for every encryption, so none is passed in.
+        cipher.init(Cipher.ENCRYPT_MODE, getBufferKey())
+        val iv = cipher.iv
+        val ciphertext = cipher.doFinal(gson.toJson(messages).toByteArray())
+
+        val temp = File(context.filesDir, "$BUFFER_FILE.tmp")
+        try {
+            temp.outputStream().use { out ->
+                out.write(iv.size)
+                out.write(iv)
+                out.write(ciphertext)
+                out.fd.sync()
+            }
+            if (!temp.renameTo(File(context.filesDir, BUFFER_FILE))) {
+                throw IOException("Impossible de remplacer le fichier tampon")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
